Saving a favorite can lose its result. If the save request finishes while the screen is being recreated, for example during a rotation, no activity is attached. The outcome is then dropped silently. The fragment also never removes itself, so it stays retained with nothing left to do. The new activity never learns whether the favorite was saved, and any progress indicator it shows waits forever.

An outcome that arrives while no activity is attached should be kept. It should be reported once to the next activity, after that activity is ready, and the fragment should then clean itself up. Direct reporting while attached, including the "already exists" handling, must stay as it is.

The fragment starts the addFavorite request in onCreate and marks itself retained, so the same instance survives a configuration change. Both result lambdas check `mCallbacks != null` before reporting and then call detachSelf. The header comment says a retained instance picks up a recreated activity automatically. That holds only for a result that arrives while an activity is attached. There is a window between onDetach, which sets mCallbacks to null, and the next onAttach. A result that lands in that window is thrown away.

The cleanup fails in the same window. detachSelf only removes the fragment when getActivity() is non-null, and during the gap it is null. The result is therefore lost, and the retained fragment is also never removed. The recreated activity gets the old fragment back with nothing pending and no way to learn what happened. Take a success response arriving mid-rotation. Today nothing is called on any activity and the fragment stays in the FragmentManager indefinitely. The same goes for an error whose localized message contains "Resource already exists". It should count as completion, but it vanishes just the same.

What I want is a hold-and-replay mechanism. When an outcome arrives and a host is attached, it is reported right away and the fragment removes itself, exactly as now. When no host is attached, the outcome is stored. The next activity to reach onResume receives it, and only then does the fragment remove itself.

For the stored form I choose a Runnable that captures the whole reporting decision, not the raw response or error object. There are two reasons. First, the error path is more than one call. It classifies by message text, it routes "Resource already exists" to onTaskComplete, and it has a NullPointerException fallback to onTaskError. If I held the raw error and re-ran the classification on replay, I would either duplicate that logic or need a shared helper. A helper would have to name the error's concrete type, which is defined elsewhere and which I would rather not commit to here. Second, a captured Runnable reproduces the current reporting exactly, whether it runs now or later. Both lambdas then shrink to logging plus one hand-off to a small deliverOrHold method. The classification block moves intact into the error's Runnable. Java 8 lambdas are already in use in this file, and Runnable needs no import.

Where to replay is the main design choice. onAttach looks tempting, because it is where mCallbacks is set again. But a retained fragment is re-attached while the new activity is still inside its own onCreate, probably before its views exist. A callback that touches the UI could then fail. Committing a removal transaction from inside the fragment manager's own attach pass is also asking for trouble. onResume runs once the activity is fully created and the fragment manager is settled. So I replay in a new onResume override. It clears the field before running the held Runnable, so an exception in the callback cannot lead to a second delivery. After the run it calls detachSelf, which at that point has an activity to remove the fragment from.

deliverOrHold checks both `mCallbacks != null` and `getActivity() != null`. The old code checked these separately: the first for reporting, the second inside detachSelf. Checking them together means an outcome is never reported without the fragment also being cleaned up. In the normal case the two agree, since onAttach and onDetach set and clear them at the same lifecycle points. When they agree, direct reporting behaves exactly as before: report, then remove. When no host is attached, the Runnable goes into mPendingDelivery and nothing else happens. No pointless detachSelf call remains, because it would have done nothing anyway.

Consider a result that arrives after onAttach but before onResume of the new activity. mCallbacks is already set, so it is reported directly, just as today. onResume then finds nothing pending and does nothing, so there is no double delivery. Consider a result reported directly while attached. mPendingDelivery is never set, so a later onResume of the same activity is a no-op. The request reports once, so at most one Runnable is ever held. If the user finishes the activity for good while a result is held, the fragment is destroyed with it and the held outcome goes with it. Nobody is left to tell, so that is acceptable.

Two examples. First, rotate while a successful save is in flight. Today no activity hears anything and the fragment lingers. With the change, the response is held. When the new activity reaches onResume, its onTaskComplete receives that response and the fragment is removed. Second, an error whose localized message is "Resource already exists" arrives during the gap. Today it is dropped. With the change it is held, and on onResume it reaches onTaskComplete with the error object, as it would have if the activity had been attached.

Some comments have to change. The file header should state that an outcome arriving with no activity attached is kept and reported to the next activity once it resumes. onDetach should note that clearing mCallbacks leaves any held outcome in place for the next host. The field needs a short comment explaining what it holds. The comment on detachSelf still holds as written.

A test, probably with Robolectric, should do the following. Start the fragment with a fake DAO that lets the test fire the success or error listener by hand. Recreate the activity, fire the listener between detach and re-attach, and then resume. It should assert three things. The new activity's onTaskComplete is called exactly once with the response. The fragment is no longer in the FragmentManager. The "Resource already exists" error is routed to onTaskComplete and any other error to onTaskError. A second test should pin the unchanged direct path: when the listener fires while the activity is attached, delivery happens immediately, and a later resume triggers nothing more.

@@ -1,7 +1,9 @@
 /*
  * Adds one stock item to the favorites when created, reports the outcome to the host activity and
  * then removes itself. The activity must implement Callbacks; onAttach takes it from the activity
- * and onDetach clears it, so a retained instance picks up a recreated activity automatically. A
+ * and onDetach clears it, so a retained instance picks up a recreated activity automatically. An
+ * outcome that arrives while no activity is attached (for example during a rotation) is kept and
+ * reported once to the next activity when it resumes; only then does the fragment remove itself. A
  * server error saying the resource already exists is reported as completion rather than error.
  */
 package com.bridabex.android.fragments.transactional;
@@ -21,6 +23,8 @@
     private static final String TAG = SaveFavoriteAsyncTaskFragment.class.getName();
 
     private Callbacks mCallbacks;
+    // Outcome that arrived while no activity was attached; replayed in onResume.
+    private Runnable mPendingDelivery;
     private String mStockId;
     private String mAccessToken;
 
@@ -41,6 +45,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Replay here rather than in onAttach: the recreated activity is fully built by now.
+        if (mPendingDelivery != null && mCallbacks != null) {
+            Runnable delivery = mPendingDelivery;
+            mPendingDelivery = null;
+            delivery.run();
+            detachSelf();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -55,14 +71,11 @@
         BridabexApplication.compHolder().patronComponent().getFavoriteDAO().addFavorite(mStockId, mAccessToken,
                 response -> {
                     Log.d(TAG, "addFavorite success");
-                    if (mCallbacks != null) {
-                        mCallbacks.onTaskComplete(response);
-                    }
-                    detachSelf();
+                    deliverOrHold(() -> mCallbacks.onTaskComplete(response));
                 },
                 error -> {
                     Log.d(TAG, "addFavorite failed");
-                    if (mCallbacks != null) {
+                    deliverOrHold(() -> {
                         try {
                             // Matches on the localized message text, so a favorite that is already
                             // saved is reported as done, with the error object itself passed to
@@ -75,9 +88,7 @@
                         } catch (NullPointerException e) {
                             mCallbacks.onTaskError(error);
                         }
-
-                    }
-                    detachSelf();
+                    });
                 });
     }
 
@@ -93,9 +104,24 @@
         }
     }
 
+    /**
+     * Reports the outcome now and removes the fragment when an activity is attached; otherwise
+     * keeps it so the next activity receives it in onResume.
+     */
+    private void deliverOrHold(Runnable delivery) {
+        if (mCallbacks != null && getActivity() != null) {
+            delivery.run();
+            detachSelf();
+        } else {
+            Log.d(TAG, "no activity attached, holding addFavorite outcome");
+            mPendingDelivery = delivery;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // A held outcome is kept for the next activity that attaches and resumes.
         mCallbacks = null;
     }
 }
